The records screen is only checked with one stored time among four empty slots, so most of what it does goes untested. Nothing confirms that five different times are listed best first, that short times get their leading zeros ("000.7", not "0.7"), that a first run with no records file shows an empty table, that clearing with no file still stores a full empty table, or that clearing empties the screen at once rather than only after a restart. Please cover these cases so a regression in reading, ordering or clearing records fails a test.

The suite drives the game through the launcher in a child JVM. Records live in a scratchpad file under a temporary directory, and the records screen is checked by comparing its yellow pixels against text that `records(String...)` draws in the expected layout. `stored(int...)` writes the five slots as big-endian ints, the same way the game stores them. The comment in `recordsShowStoredTimes...` says the last slot is read first because the best time is written last. So the slots hold the worst time first and the screen lists them in reverse.

Today's records coverage is thin. `recordsShowStoredTimesAndAnyKeyReturns` writes `stored(9999, 9999, 9999, 9999, 523)` and expects "052.3" on top with four "999.9" below. With only one real time, a screen that read the slots in the wrong order, or sorted them wrongly, would still pass: four of the five lines are the same, and the one distinct line could land on top for several wrong reasons. It also exercises only one width of number. 523 tenths shows as "052.3", which tells me times are tenths of a second padded to three integer digits. It does not show what a single-digit time or a time under one second looks like.

My main new case stores `stored(9999, 4321, 1000, 85, 7)`. Read from the last slot backwards, that gives 7, 85, 1000, 4321, 9999. The screen should show "000.7", "008.5", "100.0", "432.1", "999.9". Every line is different, so a reversed or shuffled read fails. The values also cover padding of three zeros, two zeros, none, and the empty marker. Under the present tests neither padding of three zeros nor of two is pinned. With the new test, a formatter that dropped leading zeros would draw "0.7" at x = 30 and leave yellow pixels missing where "00" belongs, and `assertYellow` reports the first mismatched coordinate.

The same test checks that looking at the records writes nothing. After leaving the screen with a key, as the existing test does with VK_3, it waits for the menu and then compares the file bytes to what was written. Reading should never rewrite the table, and a stray save on the records path would quietly reorder or pad the file.

The second gap is the first run. Every records test writes a scratchpad file before `start()`, so no test shows what happens when the file is absent. The clear path writes five 9999s, and `recordsReadBackAfterRestart` shows those come back as "999.9". So the natural expectation for a missing file is the same empty table. I add a test that starts with no file, opens the records, and expects five "999.9" lines. I don't assert whether the file exists afterwards. The game may create it on start or may not, and the task is about what the player sees, not when the file appears.

The third gap is clearing with no file. `clearRecordsOnlyWithYes` always starts from a written file, so a clear that only rewrites an existing store would go unnoticed. The new case presses F2 then ENTER on a fresh directory. It expects the file to hold `stored(9999, 9999, 9999, 9999, 9999)` and the menu to be back at slot 0, matching what the existing test already expects after a confirmed clear.

I also sharpen `clearRecordsOnlyWithYes`. It checks that ESCAPE leaves the bytes alone but never checks that the game returned to the menu, and its next F2 relies on that. I add `assertEquals(0, highlighted())` after the declined clear. After the confirmed clear the test already expects slot 0, so it can go straight on to open the records and expect the empty table. This pins that clearing updates what the screen shows in the same session. Today only `recordsReadBackAfterRestart` sees the cleared table, and only after a restart, so a game that cleared the file but kept the old times in memory would pass every current test.

Two small helpers keep the new cases readable. Opening the records screen is always `key(KeyEvent.VK_DOWN)` then `key(KeyEvent.VK_ENTER)` from the fresh menu at slot 0, and that pair appears in two tests already and would appear in three more. A method for it says what the keys mean. The five-"999.9" table appears several times too, so a constant array for it avoids five repeated string literals per call. `records(String... times)` is varargs and accepts the array directly. Both existing users of the key pair switch to the helper. Their keys and expectations stay exactly the same, so no check is loosened. `recordsReadBackAfterRestart` also swaps its five literals for the constant.

I considered making `records` take the stored ints and format them itself. That would copy the game's formatting rule into the test, and a shared mistake would then pass silently. Spelling out the expected strings keeps the test independent of that rule. I also considered one large test that walks every records scenario in a single game run. Separate tests give a clear name to whichever case breaks. Each needs its own `start()` anyway, because the missing-file cases need a directory the game has never touched, and `@TempDir` gives each test a fresh one.

On timing, the new tests use the same `key` pacing and `waitFor` limits as the rest, and `stop()` still kills each child JVM before the next test starts. The menu is found through `highlighted()`, which only returns a slot once the green frame is on screen, so `start()` already waits for the menu before the first key. The records screen is drawn when ENTER is handled, and `key` waits 500 ms after release. That is the same assumption the existing `assertYellow` calls rely on.

Some points still need checking against the game. The missing-file default is probably the same 9999 marker that clearing writes. ESCAPE after F2 probably returns to the menu with slot 0 highlighted, as ENTER does. If either is wrong, these tests will report it, which is exactly the point of adding them.

@@ -32,6 +32,8 @@
 	static final int GREEN = 0x008f00, LIGHT = 0x64c864, WHITE = 0xffffff, YELLOW = 0xffff80, RED = 0xff0000;
 	// the board's origin on the screen: (0, 130 / 2 - 60)
 	static final int TOP = 5;
+	// the records screen with no time set in any slot
+	static final String[] NONE = {"999.9", "999.9", "999.9", "999.9", "999.9"};
 	@TempDir
 	Path dir;
 	Process game;
@@ -107,6 +109,14 @@
 			out.writeInt(t);
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Opens the records screen from the menu as it stands after start: its second slot.
+	 */
+	void openRecords() {
+		key(KeyEvent.VK_DOWN);
+		key(KeyEvent.VK_ENTER);
 	}
 
 	/**
@@ -161,8 +171,7 @@
 		// read last slot first: the best time is written last
 		Files.write(dir.resolve("scratchpad.0"), stored(9999, 9999, 9999, 9999, 523));
 		start();
-		key(KeyEvent.VK_DOWN);
-		key(KeyEvent.VK_ENTER);
+		openRecords();
 		assertYellow(records("052.3", "999.9", "999.9", "999.9", "999.9"));
 		key(KeyEvent.VK_3);
 		waitFor(() -> highlighted() >= 0, 5);
@@ -170,12 +179,45 @@
 	}
 
 	@Test
+	void recordsListFiveTimesBestFirstWithLeadingZeros() throws Exception {
+		// the slots hold the worst time first, so the screen reads them back from the last
+		Files.write(dir.resolve("scratchpad.0"), stored(9999, 4321, 1000, 85, 7));
+		start();
+		openRecords();
+		assertYellow(records("000.7", "008.5", "100.0", "432.1", "999.9"));
+		key(KeyEvent.VK_3);
+		waitFor(() -> highlighted() >= 0, 5);
+		// looking at the records writes nothing
+		assertArrayEquals(stored(9999, 4321, 1000, 85, 7), Files.readAllBytes(dir.resolve("scratchpad.0")));
+	}
+
+	@Test
+	void recordsWithoutFileShowNoTimes() throws Exception {
+		start();
+		openRecords();
+		assertYellow(records(NONE));
+	}
+
+	@Test
 	void clearRecordsOnlyWithYes() throws Exception {
 		Files.write(dir.resolve("scratchpad.0"), stored(9999, 9999, 9999, 9999, 523));
 		start();
 		key(KeyEvent.VK_F2);
 		key(KeyEvent.VK_ESCAPE);
 		assertArrayEquals(stored(9999, 9999, 9999, 9999, 523), Files.readAllBytes(dir.resolve("scratchpad.0")));
+		assertEquals(0, highlighted());
+		key(KeyEvent.VK_F2);
+		key(KeyEvent.VK_ENTER);
+		assertArrayEquals(stored(9999, 9999, 9999, 9999, 9999), Files.readAllBytes(dir.resolve("scratchpad.0")));
+		assertEquals(0, highlighted());
+		// the cleared table shows at once, without a restart
+		openRecords();
+		assertYellow(records(NONE));
+	}
+
+	@Test
+	void clearWithoutFileStoresNoTimes() throws Exception {
+		start();
 		key(KeyEvent.VK_F2);
 		key(KeyEvent.VK_ENTER);
 		assertArrayEquals(stored(9999, 9999, 9999, 9999, 9999), Files.readAllBytes(dir.resolve("scratchpad.0")));
@@ -235,8 +277,7 @@
 		key(KeyEvent.VK_F1);
 		assertTrue(game.waitFor(10, TimeUnit.SECONDS));
 		start();
-		key(KeyEvent.VK_DOWN);
-		key(KeyEvent.VK_ENTER);
-		assertYellow(records("999.9", "999.9", "999.9", "999.9", "999.9"));
+		openRecords();
+		assertYellow(records(NONE));
 	}
 }
